The timed contactless search misbehaves when it is stopped or restarted. A search that is stopped while a card query is in flight can still report a card or a failure afterwards. A search started right after a stop can poll the card at the same time as the old one. A request made from the result callback, or just after it, is dropped without any answer.

Wanted: a stopped search stays silent and skips the card type probes, two searches never poll at once, each search reports at most one outcome, and a finished search no longer blocks the next. Requests during a running search stay ignored.

The timed search is one thread with one flag, and that flag currently carries too many meanings. The loop runs while isSearching is true, stopSearch clears it through endSearch, and the thread clears it itself when it finds a card, fails or times out. Nothing can tell "stopped by the caller" from "finished with a result", and the callback code never asks.

The first consequence is a late callback. Once the query returns, the code checks only that the card status is 0x04. It then calls endSearch, runs the type checks, starts the timer and calls the callback, without looking at whether the flag was already cleared. The catch block is the same: it reports RESULT_FAIL whether or not anybody still wants the search.

Take a search with a timer of 5000 ms, with stopSearch called at 1000 ms while a query is in flight, and let that query return status 0x04 at 1040 ms. Under the present lines the callback receives RESULT_SUCCESS about 40 ms after the stop, or later if a type probe runs first. Under the new lines the flag is already false, so both type checks are skipped, the claim on the outcome fails and the callback is not called.

The second consequence is overlap. stopSearch sets mSearchThread to null at once, so the next searchCard takes the branch that creates a thread without any check. The old thread may still be in its query or a probe, and the two then interleave commands to the same card. The present comment in stopSearch even admits that a second thread can start while the old one is finishing.

The third is the opposite mistake. If stopSearch is not called, searchCard looks at isAlive, and a search that has already reported is still alive: it is inside the callback, or in the 100 ms sleep that follows it. Suppose the callback itself calls searchCard with type 1 and 5000 ms. Today mSearchThread is not null and isAlive returns true, so neither branch starts anything and that callback never fires. With the new condition the finished search has a false flag, so a new thread is created and started.

What I want is a single point where an outcome is decided. I turn the flag into an AtomicBoolean and add claimOutcome, which does getAndSet(false) and returns the previous value. Whoever flips it from true to false wins. If stopSearch gets there first, the search has no right to report; if the search gets there first, it reports once. A volatile boolean with a check before the callback would narrow the race but leave a gap between the check and the clear.

The claim has to come after the probes, not at the moment the card is found as endSearch does now. Claiming early would make a stop during a probe useless, because the result would already be settled. Keeping the flag set until delivery also means that a competing searchCard during the probes is still ignored, which matches how a running search is treated today.

For the overlap I considered having the new thread join the old one. That is simple, but the callback runs on the old thread, so a callback that starts a search and waits for its answer would hang both. Instead I use a lock held only for the query, the probes and the timer start, and released before the callback. A new search then waits just for the old thread's current exchange with the card. I also don't want to interrupt the old thread, since I can't be sure how the command layer treats an interrupt in the middle of an exchange.

Waiting at that lock needs one more check. A search can be stopped while it queues, so the flag is read again just inside the lock and the loop is left without polling. The elapsed time is still measured from construction, so the wait counts toward the timer. The time check comes before the lock, though, so a search that passes it and is not stopped still gets its poll.

NonContactCardTimer is the one thing I deliberately leave running for a stopped search that finds a card. It is started for every found card today, even without a callback. It probably limits how long a card is left powered, which still has to be checked, and in that case skipping it could leave an activated card with nobody responsible for it. The success counter is different: it belongs with delivery, so it goes up only when a callback is about to receive the card.

There is also a double report to close. The success callback runs inside the try, so if it throws, the catch block calls the same callback again with RESULT_FAIL. I keep delivery inside the try, because letting the exception escape would now end the thread with an uncaught error. The second claim fails, so the exception is printed and nothing more is reported. The price is that a throw from updateUsage between the claim and the callback would end the search silently; the same method is called unguarded before the loop, so I treat it as one that does not throw.

Both searchCard and stopSearch also read and write mSearchThread with no common lock, so I put them under one. I keep isAlive next to the flag in the condition: if a thread dies from an Error before claiming, its flag stays true, and the flag alone would block every later search. The two locks are never needed together, and the callback runs under neither, so a callback may call stopSearch or searchCard freely. One effect to accept is that a new search may report on its own thread while the previous callback is still running.

Callers keep their signatures. IMifareUltralight calls the timed searchCard with type 1, its own timeout and its callback, and that call compiles and behaves as before in the ordinary case. NfcCardCommand uses the direct methods such as searchCard(byte), communicate and powerOff; I leave those outside the reader lock, since widening it would change calls that this problem does not involve. endSearch stays public and void for the same reason.

A test would need a fake command layer whose query can be held open. It should pin that a stop during a held query that then returns 0x04 gives no callback and no probe, and the same for a held query that throws. It should also pin that a search started after that stop does not query until the held one returns, that a search started inside the callback runs, that a throwing success callback sees no RESULT_FAIL, and that a second request during an active search is still ignored.

@@ -4,8 +4,9 @@
  * an NfcSearchThread, which calls the synchronous searchCard(byte) about every 100 ms. Polling
  * stops when a card status of 0x04 appears, an exception occurs, the timer runs out, or stopSearch
  * clears the thread's flag. For a found card the thread may refine the reported card type by
- * probing the card. It then restarts NonContactCardTimer and passes the result to the callback on
- * the search thread.
+ * probing the card. It then restarts NonContactCardTimer and, unless the search was stopped in the
+ * meantime, passes the result to the callback on the search thread. Search threads take turns at
+ * the card, and a search that has settled its outcome no longer blocks the next one.
  */
 package com.evretec.smartposapi.card.nfc;
 
@@ -21,6 +22,8 @@
 import com.evretec.utils.Log;
 import com.evretec.utils.StringUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class INfcCard {
     private static INfcCard INSTANCE = null;
 
@@ -104,19 +107,23 @@
 
     /**
      * 搜索IC卡，包含CPU卡
+     * <p>
+     * Each search reports at most one outcome, and none once it has been stopped. The callback
+     * may itself start the next search.
      *
      * @param timer                 搜卡超时时间，单位毫秒(ms)
      * @param searchCardCallback    寻卡回调接口
      */
     public void searchCard(byte bCardType, long timer, final CardReader2.OnRfCardSearchCallback searchCardCallback) {
-        // Only one search runs at a time. While the previous thread is alive, a new request is
-        // ignored and its callback never fires; a finished or stopped thread is replaced.
-        if (mSearchThread != null) {
-            if (!mSearchThread.isAlive()) {
-                mSearchThread = new NfcSearchThread(bCardType, timer, searchCardCallback);
-                mSearchThread.start();
+        synchronized (searchLock) {
+            // Only one search runs at a time. While the previous one is still looking for a card,
+            // a new request is ignored and its callback never fires. A search that has settled its
+            // outcome is replaced, even if its thread is still inside the callback. isAlive covers
+            // a thread that died without settling anything.
+            if (mSearchThread != null && mSearchThread.isAlive() && mSearchThread.isSearching.get()) {
+                return;
             }
-        } else {
+
             mSearchThread = new NfcSearchThread(bCardType, timer, searchCardCallback);
             mSearchThread.start();
         }
@@ -139,12 +146,15 @@
      * 停止搜索NFC卡
      */
     public void stopSearch() {
-        // Only clears the thread's flag, so the thread exits after its current query and 100 ms
-        // sleep. Because the reference is dropped at once, a following searchCard can start a
-        // second thread while the old one is still finishing.
-        if (mSearchThread != null) {
-            mSearchThread.endSearch();
-            mSearchThread = null;
+        // Only clears the thread's flag and does not wait for the thread. A query or probe that is
+        // under way runs to its end, but its result is not reported. A following searchCard can
+        // start a second thread at once; that thread waits at readerLock until the old one is done
+        // with the card.
+        synchronized (searchLock) {
+            if (mSearchThread != null) {
+                mSearchThread.endSearch();
+                mSearchThread = null;
+            }
         }
     }
 
@@ -153,6 +163,17 @@
      * finished thread stays referenced until the next search replaces it.
      */
     private NfcSearchThread mSearchThread = null;
+
+    /**
+     * Guards mSearchThread, so that requests and stops from different threads are put in order.
+     */
+    private final Object searchLock = new Object();
+
+    /**
+     * Held by a search thread while it queries and probes the card, so that a stopped search and
+     * its successor never mix their commands. It is never held during a callback.
+     */
+    private final Object readerLock = new Object();
 
     /**
      * 搜索卡，NFC卡
@@ -167,9 +188,10 @@
          */
         public static final long MAX_TIMEOUT = 9999999;
         /**
-         * volatile so that endSearch called from another thread is seen by the run loop.
+         * True until the search is stopped or settles its outcome. Atomic so that exactly one of
+         * endSearch and claimOutcome, possibly on different threads, gets to clear it.
          */
-        private volatile boolean isSearching = false;
+        private final AtomicBoolean isSearching = new AtomicBoolean(true);
         private byte cardType;
 
         public NfcSearchThread(byte bCardType, long timer, final CardReader2.OnRfCardSearchCallback cardCallback) {
@@ -177,7 +199,6 @@
             this.startTime = System.currentTimeMillis();
             this.searchCardCallback = cardCallback;
             this.cardType = bCardType;
-            isSearching = true;
         }
 
         @Override
@@ -185,22 +206,39 @@
             // Counts every search attempt once, before polling starts, whatever the outcome.
             UsageRecordManager.getInstance().updateUsage(UsageRecordManager.RFCARD_FIND_COUNTS, 1);
 
-            while (isSearching) {
+            while (isSearching.get()) {
                 // Elapsed time is measured from construction, so query time and sleeps count
                 // toward the limit; e.g. a 5000 ms timer allows polls until 5000 ms after the
                 // thread object was created.
-                if ((System.currentTimeMillis() - startTime) <= timeOut) {
-                    try {
+                if ((System.currentTimeMillis() - startTime) > timeOut) {
+                    // On timeout the thread reports RESULT_TIMEOUT with null info and leaves the
+                    // loop directly.
+                    if (claimOutcome() && searchCardCallback != null) {
+                        searchCardCallback.onSearchResult(CardReader2.SearchResult.RESULT_TIMEOUT, null);
+                    }
+                    break;
+                }
+
+                try {
+                    RFSearchResultInfo found = null;
+
+                    synchronized (readerLock) {
+                        // The search may have been stopped while it waited for an older one to
+                        // release the card; it then leaves without polling.
+                        if (!isSearching.get()) {
+                            break;
+                        }
+
                         RFSearchResultInfo info = INfcCard.getInstance().searchCard(cardType);
 
                         if (info.getCardStatus() == 0x04) {
-                            // Clearing the flag first makes the loop stop after this pass; the
-                            // type checks and callback below still run.
-                            endSearch();
+                            // The flag stays set until the outcome is claimed below. A stop during
+                            // the query skips the type probes, and a stop during a probe still
+                            // keeps the result from being reported.
                             // This local shadows the thread's cardType field, so refining the
                             // reported type never changes what is polled.
                             byte cardType = info.getCardType();
-                            if (cardType == 0x44) {
+                            if (cardType == 0x44 && isSearching.get()) {
                                 if (info.getInfo() != null && info.getInfo().length > 0) {
                                     int length = info.getInfo().length - 1;
 
@@ -227,7 +265,7 @@
                                         cardType = 0x44;
                                     }
                                 }
-                            } else if (cardType == 0x24) {
+                            } else if (cardType == 0x24 && isSearching.get()) {
                                 try {
                                     // Fetches pending TLV data first unless the card is already in
                                     // ISO 14443-4 mode, then sends the fixed probe command. A
@@ -246,29 +284,33 @@
 
                                 }
                             }
-                            // Started for every found card, even when no callback is registered.
+                            // Started for every found card, even when no callback is registered or
+                            // the search has been stopped in the meantime.
                             NonContactCardTimer.start(NonContactCardTimer.TIME_30_SECOND);
 
-                            // The refined type is written into info, and the success counter
-                            // updated, only when a callback exists.
-                            if (searchCardCallback != null) {
-                                info.setCardType(cardType);
-                                UsageRecordManager.getInstance().updateUsage(UsageRecordManager.RFCARD_SUCC_FIND_COUNTS, 1);
-                                searchCardCallback.onSearchResult(CardReader2.SearchResult.RESULT_SUCCESS, info);
-                            }
+                            info.setCardType(cardType);
+                            found = info;
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any exception from the query or probe ends the search and reports
-                        // RESULT_FAIL with null info.
-                        endSearch();
-                        if (searchCardCallback != null) {
-                            searchCardCallback.onSearchResult(CardReader2.SearchResult.RESULT_FAIL, null);
-                        }
-
-                    }
-
+                    }
+
+                    // readerLock is released by now, so the callback may start the next search. A
+                    // stopped search fails the claim and stays silent. The success counter is
+                    // updated only when a callback receives the card.
+                    if (found != null && claimOutcome() && searchCardCallback != null) {
+                        UsageRecordManager.getInstance().updateUsage(UsageRecordManager.RFCARD_SUCC_FIND_COUNTS, 1);
+                        searchCardCallback.onSearchResult(CardReader2.SearchResult.RESULT_SUCCESS, found);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An exception from the query or probe ends the search and reports RESULT_FAIL
+                    // with null info. One thrown by the success callback is only printed, because
+                    // the outcome has already been claimed.
+                    if (claimOutcome() && searchCardCallback != null) {
+                        searchCardCallback.onSearchResult(CardReader2.SearchResult.RESULT_FAIL, null);
+                    }
+                }
+
+                if (isSearching.get()) {
                     try {
                         // Pause between polls. An interrupt is printed, and the loop continues
                         // unless the flag has been cleared.
@@ -276,22 +318,23 @@
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
-
-                } else {
-                    // On timeout the thread reports RESULT_TIMEOUT with null info and leaves the
-                    // loop directly.
-                    endSearch();
-                    if (searchCardCallback != null) {
-                        searchCardCallback.onSearchResult(CardReader2.SearchResult.RESULT_TIMEOUT, null);
-                    }
-                    break;
                 }
             }
 
         }
 
         public void endSearch() {
-            isSearching = false;
+            isSearching.set(false);
+        }
+
+        /**
+         * Ends the search in favour of the outcome the caller is about to report.
+         *
+         * @return true for the first claim of a search that has not been stopped; otherwise false,
+         * and nothing may be reported
+         */
+        private boolean claimOutcome() {
+            return isSearching.getAndSet(false);
         }
     }
 }
